Every phone account this app registers with telecom carries the same label, the application's own. With several accounts registered under different ids, nothing in the label tells them apart, and the code that registers an account has no way to supply a name for it.

Let a caller give an account name when registering. The label should then be the application label followed by that name in parentheses, on one line, with names over 40 characters shortened. A missing or blank name, or one equal to the application label, should give the plain application label. Existing registration calls must keep working and keep their current label.

`registerPhoneAccount` takes a `handleId`, so it is built to register more than one account. The label, however, does not depend on that id. `createPhoneAccountBuilder` calls `getPhoneAccountLabel(context)`, which receives only the context, and passes the result to `PhoneAccount.builder` together with the handle. Two accounts with different ids therefore get different handles but identical labels. Wherever the system shows the label of an account, the user probably cannot tell which one is meant.

The `editor` lambda looks like the natural place for a caller to solve this, but it comes too late. The label is an argument of `PhoneAccount.builder`, and the editor is applied to the builder after that call has returned. As far as I know, the public builder API offers setters for things like the short description and the icon, but none for the label. A short description set in the editor would be a partial answer at best, because the label itself would still be the same for every account. So the name has to travel into `createPhoneAccountBuilder` as a value of its own.

The shape of the new parameter needs some care. If I insert an optional `accountName` before `editor`, a call that passes the editor positionally inside the parentheses stops compiling. If I put it after `editor`, calls that use trailing lambda syntax break, because the lambda would then bind to the name. I do not know which form each caller uses, so I keep the three-parameter signature and let it delegate with a null name to a four-parameter version. Both forms of call then compile as before, and the editor stays last in both versions.

For the label I combine the application label with the name instead of using the name alone. A label such as "Work" does not say which app the account belongs to, while "Softphone (Work)" says both. The combination lives in a separate helper, `getNamedPhoneAccountLabel`, which calls `getPhoneAccountLabel` for the first part. The existing fallback for the application label, ending in "Softphone", therefore applies to named accounts as well.

An account name is probably text that a user typed, so the helper cleans it first. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. If nothing is left, or if the name equals the application label, the helper returns the application label alone, which avoids results like "Softphone ()" and "Softphone (Softphone)". A name longer than 40 characters is cut to 39 and gets an ellipsis, so the part in parentheses never exceeds 40. The cut can fall after a space or in the middle of a surrogate pair, so I also strip trailing whitespace and a dangling high surrogate before adding the ellipsis.

Take an application label of "Softphone" and a name of " Work", a line break, and "line ". Today there is nowhere to pass that name, and the label is "Softphone". With the change the label is "Softphone (Work line)". A name of fifty letters "a" gives "Softphone (", then 39 letters and the ellipsis, then the closing parenthesis. A null name, which is what the three-parameter call passes on, still gives "Softphone".

The identity of the account must not depend on the name. The handle is still built by `getPhoneAccountHandleForPackage` from the context and `handleId` only, so a named account can be addressed by its id exactly like an unnamed one. It also means that renaming an account should only require registering it again under the same id with the new name, since telecom replaces an account whose handle it already knows. The permission check and the null result when it fails apply equally to both versions, because the shorter one only delegates.

A test should pin down the label of the registered `PhoneAccount` for a null name, a blank name, a name equal to the application label, and a name with a line break. It should also cover names of exactly 40 and of 41 characters, because only the second may be shortened. One more case should register the same id with two different names and check that the returned handles are equal. The callers that know an account's name still have to be switched to the four-parameter version separately.

@@ -38,10 +38,19 @@
             or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
+/** Registers an account that is labelled with the application label only. */
+internal fun registerPhoneAccount(
+    context: Context,
+    handleId: String,
+    editor: PhoneAccount.Builder.() -> Unit,
+): PhoneAccountHandle? = registerPhoneAccount(context, handleId, null, editor)
+
+/** Registers an account whose label also shows [accountName], unless that is null or blank. */
 @SuppressLint("MissingPermission") // We check MANAGE_OWN_CALLS explicitly.
 internal fun registerPhoneAccount(
     context: Context,
     handleId: String,
+    accountName: String?,
     editor: PhoneAccount.Builder.() -> Unit,
 ): PhoneAccountHandle? {
     // A missing MANAGE_OWN_CALLS or a missing TelecomManager both give null, the same result as a
@@ -57,7 +66,7 @@
     val telecomManager = SystemFeatures.getTelecomManager(context) ?: return null
     // The editor runs after the shared settings, so the capabilities it sets are the ones that get
     // registered.
-    val phoneAccount = createPhoneAccountBuilder(context, handleId)
+    val phoneAccount = createPhoneAccountBuilder(context, handleId, accountName)
         .apply(editor)
         .build()
     return runCatching {
@@ -85,8 +94,13 @@
         }
 }
 
-private fun createPhoneAccountBuilder(context: Context, handleId: String): PhoneAccount.Builder {
-    val label = getPhoneAccountLabel(context)
+private fun createPhoneAccountBuilder(
+    context: Context,
+    handleId: String,
+    accountName: String?,
+): PhoneAccount.Builder {
+    // The label is fixed when the builder is created, so the editor cannot supply the name later.
+    val label = getNamedPhoneAccountLabel(context, accountName)
     val phoneAccountHandle = getPhoneAccountHandleForPackage(context, handleId)
     return PhoneAccount.builder(phoneAccountHandle, label)
         .setIcon(getPhoneAccountIcon(context))
@@ -116,6 +130,30 @@
         ?: applicationInfo.nonLocalizedLabel?.toString()
         ?: "Softphone"
 }
+
+/**
+ * Application label, followed by the account name in parentheses when there is one to show. The
+ * name is put on a single line and shortened to MAX_ACCOUNT_NAME_LENGTH characters.
+ */
+private fun getNamedPhoneAccountLabel(context: Context, accountName: String?): String {
+    val applicationLabel = getPhoneAccountLabel(context)
+    val name = accountName.orEmpty()
+        .replace(Regex("\\s+"), " ")
+        .trim()
+    if (name.isEmpty() || name == applicationLabel) {
+        return applicationLabel
+    }
+    val shortName = if (name.length > MAX_ACCOUNT_NAME_LENGTH) {
+        // The cut may leave a space or half of a surrogate pair at the end, so drop those too.
+        name.take(MAX_ACCOUNT_NAME_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    } else {
+        name
+    }
+    return "$applicationLabel ($shortName)"
+}
+
+private const val MAX_ACCOUNT_NAME_LENGTH = 40
 
 /** Application icon, falling back to the default system app icon. */
 private fun getPhoneAccountIcon(context: Context): Icon {
